The attach-code dialog repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written, read and sent back. The tap throttling and the two info popups are copied from listener to listener. The rule for which box is checked exists once for the starting state and again for taps.

Please give each of these a single definition, so that a later change cannot leave one copy behind. Behaviour must stay the same: keys, result code, throttling, popup texts, default option and check states.

The dialog is small, but several facts in it are stated more than once. The string "BATCH_SHARE_ATTACH_QRCODE_TYPE" appears three times: in `newInstance`, in the `getInt` call, and in the bundle sent through `resultReceiver`. The callback key appears twice. The comment above `newInstance` even warns that both keys must match the ones read in `onCreateView`, which means that a reader has to enforce what the compiler could.

A mismatch in those strings would fail quietly. If the key in `newInstance` changed and the one in `getInt` did not, `getInt` would return its default 2 and the dialog would open with the third box checked, whatever `codeType` was passed. If the callback key drifted, `resultReceiver` would be null, and the safe call on confirm would simply send nothing. Two private constants in the companion object remove that risk. The string values have to stay exactly as they are, because the receiver probably reads the reply under the same literal key.

The check state is the second duplicate. Today the outer loop sets each box to `selectCode == index` for the starting state, while the click listener has a nested loop that sets each box to `index == i` and only then assigns `selectCode`. Both express one rule, namely that a box is checked when its position equals the selection. I want that rule in one local function, `showSelection`, which reads `selectCode`. A tap then assigns `selectCode` and calls the function, and the starting state is the same call made once after the listeners are set.

Take a starting value of 0 and a tap on the middle row. The present lines first check only the first box; the tap then sets the boxes to false, true, false, and `selectCode` becomes 1. With the new lines, `showSelection` first checks only the first box; the tap sets `selectCode` to 1, and the function sets the boxes to false, true, false. Confirming sends 1 in both cases.

Now take a starting value of 7, which matches no row. The present comparison is false for the indices 0, 1 and 2, so every box is unchecked, and confirming without a tap sends 7 back. The new function makes the same three comparisons, and `selectCode` is still 7 when it is sent. I deliberately do not clamp the value, because that would change what a caller gets back. A null `selectCode`, which occurs when the fragment has no arguments, also compares unequal to every index, so it leaves all boxes unchecked as well.

One ordering detail does change inside a tap: `selectCode` is now assigned before the boxes are updated rather than after. Nothing in the row code reads `selectCode` between those two steps, and this code attaches no listener to the boxes, so the result of a tap is the same. The assignment has to come first, because `showSelection` takes the selection from the variable rather than from a parameter. I prefer that to passing an index, since the boxes then always reflect the value that will be sent on confirm.

The third duplicate is the throttled listener. `headerDivider`, `coverImage` and `leftLayout` each begin with the same `ClickThrottle.isWithinGap(500)` check and an early return. A private `View` extension, `setGapClickListener`, can hold that check and run the action it receives. The number 500 then stands in one place, and the two closing listeners become one line each. The action for `leftLayout` still sends result code 4 and afterwards calls `dismiss`, in that order.

The two info popups, on `tagLayout` and `priceLayout`, differ only in their text. One calls `setLines` with two strings and the other calls `setMessage` with one. The rapid-click check, the construction from `requireContext()`, the "知道了" action and the `show` call are identical. A second extension, `setDetailClickListener`, can own those shared parts and take a lambda with `AttachCodeDetailDialog` as its receiver for the text. The lambda runs before `setAction`, so the popup is configured in the same sequence as today.

I considered a single listener helper for all five views, but the popups use `isRapidClick()` while the other three use `isWithinGap(500)`. The two checks may well use different intervals or keep their state differently, and I cannot assume that they are interchangeable. Merging them could change which taps are ignored, so each helper keeps its own check. The row listeners have no throttle at all today, and they stay that way, because ignoring quick taps between options would be a visible change.

The meaning of `dismiss` needs care, because both the fragment and the popup offer one. Inside the `apply` block on `AttachCodeDetailDialog`, the popup is the nearest receiver, so `dismiss()` in the `setAction` lambda closes the popup and leaves the fragment open. I keep the same nesting in the helper so that the call resolves in the same way. In the lambdas given to `setGapClickListener`, there is no popup receiver, so `dismiss()` is the fragment's own. Plain function parameters of type `() -> Unit` keep that unambiguous.

The comments have to follow the code. The warning that the keys must match by hand no longer holds once both sides use the constants, so it should say only that the type key also carries the reply. The comments about the closing views and about confirming describe behaviour that does not change, so they can stay. The explanation of the default 2 and of values outside 0 to 2 moves next to the first `showSelection` call, where it now applies. The signature of `newInstance` is untouched, and the constants are private, so callers have nothing to adapt.

A test should pin down what callers and users can observe. Opening with 0, 1 and 2 should check exactly the matching box, and opening with 7 should check none. Tapping the middle row and confirming should deliver result code 4 with the value 1 under the literal string "BATCH_SHARE_ATTACH_QRCODE_TYPE", written out in the test so that it also guards the constant. It is also worth checking that the "知道了" action closes only the popup, and that tapping the divider or the cover image closes the dialog without sending anything.

@@ -22,10 +22,11 @@
 
     companion object {
         private const val TAG = "SetAttachCodeDialog"
+        private const val KEY_CODE_TYPE = "BATCH_SHARE_ATTACH_QRCODE_TYPE"
+        private const val KEY_CALLBACK = "SET_BATCH_SHARE_ATTACH_QRCODE_CALLBACK"
 
         /**
-         * Both argument keys here must match the ones read in onCreateView, and the type key is
-         * also reused for the reply.
+         * The type key carries the starting option here and is also reused for the reply.
          */
         @Suppress("DEPRECATION")
         fun newInstance(
@@ -33,8 +34,8 @@
             callback: ResultReceiver?
         ) = SetAttachCodeDialog().apply {
             arguments = Bundle().apply {
-                putInt("BATCH_SHARE_ATTACH_QRCODE_TYPE", codeType)
-                putParcelable("SET_BATCH_SHARE_ATTACH_QRCODE_CALLBACK", callback)
+                putInt(KEY_CODE_TYPE, codeType)
+                putParcelable(KEY_CALLBACK, callback)
             }
         }
     }
@@ -42,6 +43,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TalviVexTitleStyle)
+    }
+
+    // Runs the action on a tap, unless ClickThrottle flags the tap as within a 500 gap.
+    private fun View.setGapClickListener(action: () -> Unit) = setOnClickListener {
+        if (ClickThrottle.isWithinGap(500)) return@setOnClickListener
+
+        action()
+    }
+
+    // Opens an info popup on a tap, unless ClickThrottle flags a rapid click. The fill lambda sets
+    // the text, and the popup's action only closes the popup.
+    private fun View.setDetailClickListener(
+        fill: AttachCodeDetailDialog.() -> Unit
+    ) = setOnClickListener {
+        if (ClickThrottle.isRapidClick()) return@setOnClickListener
+
+        AttachCodeDetailDialog(requireContext()).apply {
+            fill()
+            setAction("知道了") {
+                dismiss()
+            }
+        }.show()
     }
 
 
@@ -57,72 +80,51 @@
         )
         // Defaults to option 2 when the key is absent, and is null when there are no arguments at
         // all.
-        var selectCode: Int? = arguments?.getInt("BATCH_SHARE_ATTACH_QRCODE_TYPE", 2)
+        var selectCode: Int? = arguments?.getInt(KEY_CODE_TYPE, 2)
 
         @Suppress("DEPRECATION")
-        val resultReceiver = arguments?.getParcelable<ResultReceiver>("SET_BATCH_SHARE_ATTACH_QRCODE_CALLBACK")
+        val resultReceiver = arguments?.getParcelable<ResultReceiver>(KEY_CALLBACK)
 
         // The divider and the cover image both only close the dialog, skipping taps that
         // ClickThrottle flags as within a 500 gap.
-        binding.headerDivider.setOnClickListener {
-            if (ClickThrottle.isWithinGap(500)) return@setOnClickListener
-
-            dismiss()
-        }
-        binding.coverImage.setOnClickListener {
-            if (ClickThrottle.isWithinGap(500)) return@setOnClickListener
-
-            dismiss()
-        }
+        binding.headerDivider.setGapClickListener { dismiss() }
+        binding.coverImage.setGapClickListener { dismiss() }
         // Rows and check boxes pair by index, so tapping the middle row checks only the second box
         // and sets the selection to 1.
         val footerLayoutArray = arrayOf(binding.footerLayout, binding.actionLayout, binding.bottomLayout)
         val checkedBoxArray = arrayOf(binding.firstCheckBox, binding.secondCheckBox, binding.thirdCheckBox)
+        fun showSelection() {
+            checkedBoxArray.forEachIndexed { i, checkBox ->
+                checkBox.isChecked = (selectCode == i)
+            }
+        }
         footerLayoutArray.forEachIndexed { index, view ->
             view.setOnClickListener {
-                checkedBoxArray.forEachIndexed { i, checkBox ->
-                    checkBox.isChecked = (index == i)
-                }
                 selectCode = index
+                showSelection()
             }
-            // Sets the starting check state. With the default 2 the third box is checked, while a
-            // value outside 0 to 2 leaves every box unchecked.
-            checkedBoxArray[index].isChecked = (selectCode == index)
         }
+        // Sets the starting check state. With the default 2 the third box is checked, while a
+        // value outside 0 to 2 leaves every box unchecked.
+        showSelection()
 
         // Opens a popup showing the two activity code description lines.
-        binding.tagLayout.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
-
-            AttachCodeDetailDialog(requireContext()).apply {
-                setLines(
-                    ResourceUtils.getString(R.string.attach_activity_qr_code_desc_1),
-                    ResourceUtils.getString(R.string.attach_activity_qr_code_desc_2)
-                )
-                setAction("知道了") {
-                    dismiss()
-                }
-            }.show()
+        binding.tagLayout.setDetailClickListener {
+            setLines(
+                ResourceUtils.getString(R.string.attach_activity_qr_code_desc_1),
+                ResourceUtils.getString(R.string.attach_activity_qr_code_desc_2)
+            )
         }
         // Opens a popup with the single album code description.
-        binding.priceLayout.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
-
-            AttachCodeDetailDialog(requireContext()).apply {
-                setMessage(ResourceUtils.getString(R.string.attach_album_qr_code_desc))
-                setAction("知道了") {
-                    dismiss()
-                }
-            }.show()
+        binding.priceLayout.setDetailClickListener {
+            setMessage(ResourceUtils.getString(R.string.attach_album_qr_code_desc))
         }
 
         // Confirms by sending the current selection under the same key used for the starting
         // value, then closes the dialog.
-        binding.leftLayout.setOnClickListener {
-            if (ClickThrottle.isWithinGap(500)) return@setOnClickListener
-
+        binding.leftLayout.setGapClickListener {
             resultReceiver?.send(4, createBundle(
-                "BATCH_SHARE_ATTACH_QRCODE_TYPE" to selectCode
+                KEY_CODE_TYPE to selectCode
             ))
             dismiss()
         }
